Deleting outbound connections can fail or hit the wrong module. The delete step reads one module's outbound adapter, taken from the first selected row, and looks up every queued connection there. If a selected connection belongs to another module of the deployment, or its definition or instance is no longer in the descriptor, the finish step throws a NullPointerException. Earlier deletions may already have been applied to the descriptor in memory, but the plan is not saved.

Each selected connection should be removed from the module it was chosen in. Entries that cannot be found should be logged and skipped instead of aborting the whole delete. If nothing at all could be deleted, the plan should stay untouched and the user should return to the connection pool listing with a notice.

Today finish takes chosenContents[ 0 ] as the only source of a descriptor. It hands that handle to getOutboundResourceAdapterBean, which turns a ModuleHandle into its module URI and asks the deployment's DeploymentConfigurationHelper for that module's descriptor. After that, every group bean the form holds is resolved against that single OutboundResourceAdapterBean, using findGroup by connection factory interface and findInstance by JNDI name. The code's own comment admits the limitation: the first handle alone locates the descriptor.

This shape has two concrete failure paths. If a queued group name has no matching definition in that one adapter, findGroup returns null. findInstance then immediately calls getConnectionInstances on null and throws. If the definition exists but the JNDI name does not, findInstance returns null, and destroyConnectionInstance is handed null.

There is a third path. getOutboundResourceAdapterBean documents that it returns null when the descriptor is missing, is not a WeblogicConnectorBean, or has no outbound adapter. In that case findGroup throws when it calls getConnectionDefinitionGroups on the null adapter.

In every case the exception comes from inside the loops, so earlier instances may already be destroyed on the descriptor bean. savePlan is never reached, and the user gets an error page instead of a result.

Here is a concrete example. Suppose a user selects two rows. The first has a module handle for a.rar, group javax.resource.cci.ConnectionFactory and instance eis/A. The second has a module handle for b.rar, group com.acme.CF and instance eis/B. Under the present lines, both groups are searched in a.rar's adapter. eis/A is destroyed, then findGroup returns null for com.acme.CF, and findInstance throws a NullPointerException. Under the new lines, a.rar's adapter is read for the first row and b.rar's for the second. Both instances are destroyed and the plan is saved once through the first handle, as before.

The natural fix is to resolve each connection against the module of the handle it was chosen from. The handles already carry everything needed. begin casts every chosen entry to ModuleDescriptorHandle and reads getGroupName and getInstanceName from it before queuing the pair with addInstancesToDelete. So finish can walk chosenContents directly and pair each handle's names with that handle's own adapter.

The group beans cannot do this job, because they store only group and instance names and no module. I do not want to change GroupInstanceDeleteForm or the beans it builds, because the confirmation page probably renders them. So the form keeps building them in begin for display, and finish stops depending on them. The comment in begin that says finish destroys what the group beans hold becomes false, so I correct it.

I considered a different route: split getOutboundResourceAdapterBean so the DeploymentConfigurationHelper is fetched once and then queried per module. That would be cleaner, but it rewrites most of that method for little gain. The helper comes from DeploymentConfigurationManager, which probably caches per deployment anyway.

Instead, I keep getOutboundResourceAdapterBean as it is, taking a ModuleDescriptorHandle. Inside finish I remember each adapter in a HashMap keyed by module URI, so a module with many selected rows is read only once. The module URI derivation that lived inline in getOutboundResourceAdapterBean moves into a small private getModuleUri, so that both the map key and the lookup agree on it. It still yields the ModuleHandle's URI, or null for any other handle. HashMap accepts null as a key, and I use containsKey rather than a null check on get, so a module whose adapter is legitimately null is not re-read for every row.

The per-connection work moves into a private deleteConnection that returns whether it destroyed something. It returns false and logs a warning when the adapter is null, when findGroup finds no definition, or when findInstance finds no instance. Only after both lookups succeed does it call destroyConnectionInstance.

This removes the null-into-findInstance and null-into-destroy paths without touching findGroup or findInstance. Their last-match scanning stays exactly as documented. The debug lines for the group and instance lookups and for "Deleted the instance!" keep their wording inside the new method. The adapter debug line now names the module URI it was read for.

I also need to decide what happens when nothing is deleted. Saving an unchanged plan after every row was skipped would still run savePlan, which can send the user to the save plan page for no reason. So when the count stays at zero, finish adds a notice and returns through returnForward, the same way begin handles an empty selection. The notice reuses the existing connector.deleteoutboundconnection.noconnection key rather than a new bundle entry that might not exist. If even one row is deleted, the flow is unchanged: savePlan runs with the first handle and the plan form, appCreatePlan is taken on a non-null result, and returnForward is used otherwise.

Some behaviour stays deliberately the same. chosenContents[ 0 ] is still read first, so an empty selection still fails in the same place, and begin still guards against it. A missing helper still surfaces as ManagementException from getOutboundResourceAdapterBean before anything is destroyed, because the first row's lookup happens before any deletion. A missing session plan form still becomes IllegalArgumentException. A handle that is not a ModuleDescriptorHandle still fails on the cast. Selecting the same row twice now destroys it once and just logs the second attempt, where before destroyConnectionInstance could have been passed null.

Some callers will notice differences. Rows from several modules now delete correctly. Rows that cannot be found no longer abort the action. A finish where nothing matches now returns to the listing with the notice instead of throwing. No public name, forward or stored format changes. The file header is updated to describe per-module lookup and the skip behaviour.

Tests should cover the following. Two handles from different modules should each delete from their own adapter, with one save. A handle whose group is absent, mixed with one valid handle, should delete the valid one, save, and not throw. A selection where nothing matches should produce the noconnection message, return through returnForward, and never call savePlan. Two rows from the same module should trigger getDescriptorBean only once for that URI.

@@ -2,10 +2,11 @@
  * Deletes outbound connection instances from a connector's deployment plan in two page flow steps.
  * begin copies the selected rows on the request onto a GroupInstanceDeleteForm, queues each row's
  * group and instance name, stores the form in pageFlowScopedDeleteForm and forwards to a
- * confirmation page. finish reads the outbound resource adapter through the first chosen handle,
- * finds each queued connection definition by connection factory interface and each instance by
- * JNDI name, destroys them and saves the plan. The empty-selection case and the end of finish pick
- * the application or module pool page through returnForward, while cancel always redirects to the
+ * confirmation page. finish reads the outbound resource adapter of each chosen handle's own
+ * module, finds the connection definition by connection factory interface and the instance by
+ * JNDI name, destroys it and saves the plan; entries that cannot be found are logged and skipped.
+ * The empty-selection case, a finish that deletes nothing and the end of finish pick the
+ * application or module pool page through returnForward, while cancel always redirects to the
  * application page.
  */
 package com.bea.console.actions.connector.deleteoutboundconnection;
@@ -29,7 +30,9 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -125,8 +128,8 @@
             LOG.debug( "Deleting outbound connections." +
                     descriptorHandle.getInstanceName() + ":" +
                     descriptorHandle.getGroupName() );
-            // Queues the group and instance pair on the form; finish destroys what the form's
-            // group beans then hold.
+            // Queues the group and instance pair on the form for the confirmation page; finish
+            // deletes from the chosen handles themselves, each in its own module.
             form.addInstancesToDelete( descriptorHandle.getGroupName(),
                     descriptorHandle.getInstanceName() );
         } /* end for */
@@ -163,63 +166,48 @@
         // the selection.
         Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
 
-        // The first handle alone locates the descriptor, so every queued connection is looked up
-        // in one module's outbound adapter.
+        // The first handle still identifies the deployment whose plan is saved below; each
+        // queued connection is looked up in the module of its own handle.
         ModuleDescriptorHandle connectionPoolHandle =
                 (ModuleDescriptorHandle) chosenContents[ 0 ];
 
-        OutboundResourceAdapterBean outboundResourceAdapterBean =
-                getOutboundResourceAdapterBean( connectionPoolHandle );
-
-        LOG.debug( "outboundResourceAdapterBean : " +
-                outboundResourceAdapterBean );
-
-        Collection groupBeanCollection =
-                ( ( GroupInstanceDeleteForm )
-                        pageFlowScopedDeleteForm ).getGroupBeans();
-
-        // With no group beans nothing is destroyed, but the plan below is still saved.
-        if ( groupBeanCollection != null ) {
-
-            // Iterate over the Groups.
-            for ( Iterator groupIter = groupBeanCollection.iterator();
-                  groupIter.hasNext(); ) {
-                GroupBean groupBean = (GroupBean) groupIter.next();
-                // Null when no connection definition has a factory interface equal to the group
-                // name.
-                ConnectionDefinitionBean connectionDefinitionBean =
-                        this.findGroup( outboundResourceAdapterBean,
-                                groupBean.getGroupName() );
-
-                LOG.debug( "Group : " + groupBean.getGroupName() + " : " +
-                        connectionDefinitionBean );
-
-                // Get the instances.
-                Collection instanceBeanCollection =
-                        groupBean.getInstanceBeans();
-
-                // Iterate over the Instances
-                for ( Iterator instanceBeanIter =
-                        instanceBeanCollection.iterator();
-                      instanceBeanIter.hasNext(); ) {
-                    InstanceBean instanceBean =
-                            (InstanceBean) instanceBeanIter.next();
-
-                    // Looks the connection up by JNDI name inside the definition just found.
-                    ConnectionInstanceBean connectionInstanceBean =
-                            this.findInstance( connectionDefinitionBean,
-                                    instanceBean.getInstanceName() );
-
-                    LOG.debug( "Instance : " + instanceBean.getInstanceName() +
-                            " : " + connectionInstanceBean );
-                    // Changes only the descriptor bean; the plan is written by the savePlan call
-                    // below.
-                    connectionDefinitionBean.destroyConnectionInstance(
-                            connectionInstanceBean );
-
-                    LOG.debug( "Deleted the instance!" );
-                } // end instance iteration
-            } // end group iteration
+        // Adapters already read, keyed by module URI; null is the key for a handle that is not
+        // a ModuleHandle.
+        Map adaptersByModule = new HashMap();
+        int deletedCount = 0;
+
+        for ( int i = 0; i < chosenContents.length; i++ ) {
+            ModuleDescriptorHandle descriptorHandle =
+                    (ModuleDescriptorHandle) chosenContents[ i ];
+            String moduleUri = getModuleUri( descriptorHandle );
+
+            if ( !adaptersByModule.containsKey( moduleUri ) ) {
+                OutboundResourceAdapterBean adapter =
+                        getOutboundResourceAdapterBean( descriptorHandle );
+                LOG.debug( "outboundResourceAdapterBean for " + moduleUri +
+                        " : " + adapter );
+                adaptersByModule.put( moduleUri, adapter );
+            }
+
+            OutboundResourceAdapterBean outboundResourceAdapterBean =
+                    (OutboundResourceAdapterBean) adaptersByModule.get( moduleUri );
+
+            if ( deleteConnection( outboundResourceAdapterBean,
+                    descriptorHandle.getGroupName(),
+                    descriptorHandle.getInstanceName() ) ) {
+                deletedCount++;
+            }
+        } /* end for */
+
+        // Nothing matched, so the plan stays untouched and the user goes back to the listing.
+        if ( deletedCount == 0 ) {
+            addMessage(
+                    ConsoleMessage.NORMAL,
+                    "connector.deleteoutboundconnection.noconnection"
+            );
+
+            return returnForward(
+                    (GroupInstanceDeleteForm) pageFlowScopedDeleteForm );
         }
 
         // Persist the Deployment Plan.
@@ -269,10 +257,7 @@
             throw new ManagementException( "No helper found" );
         }
 
-        if ( descriptorHandle instanceof ModuleHandle ) {
-            ModuleHandle moduleHandle = (ModuleHandle) descriptorHandle;
-            moduleUri = moduleHandle.getModuleUri();
-        }
+        moduleUri = getModuleUri( descriptorHandle );
 
         // For a handle that is not a ModuleHandle, null is passed as the URI.
         DescriptorBean dbean = dch.getDescriptorBean( moduleUri );
@@ -328,6 +313,57 @@
         return instance;
     }
 
+    // A ModuleHandle contributes its module URI; any other handle yields null.
+    private String getModuleUri( ModuleDescriptorHandle descriptorHandle ) {
+        if ( descriptorHandle instanceof ModuleHandle ) {
+            ModuleHandle moduleHandle = (ModuleHandle) descriptorHandle;
+            return moduleHandle.getModuleUri();
+        }
+        return null;
+    }
+
+    // Destroys the named instance of the named group in the given adapter and reports whether
+    // it did. A missing adapter, definition or instance is logged and left alone. Only the
+    // descriptor bean changes; the plan is written by savePlan in finish.
+    private boolean deleteConnection(
+            OutboundResourceAdapterBean outRA,
+            String groupName,
+            String instanceName ) {
+        if ( outRA == null ) {
+            LOG.warn( "No outbound resource adapter for connection " +
+                    groupName + ":" + instanceName );
+            return false;
+        }
+
+        ConnectionDefinitionBean connectionDefinitionBean =
+                this.findGroup( outRA, groupName );
+
+        LOG.debug( "Group : " + groupName + " : " + connectionDefinitionBean );
+
+        if ( connectionDefinitionBean == null ) {
+            LOG.warn( "No connection definition found for group " + groupName );
+            return false;
+        }
+
+        ConnectionInstanceBean connectionInstanceBean =
+                this.findInstance( connectionDefinitionBean, instanceName );
+
+        LOG.debug( "Instance : " + instanceName + " : " +
+                connectionInstanceBean );
+
+        if ( connectionInstanceBean == null ) {
+            LOG.warn( "No connection instance " + instanceName +
+                    " found in group " + groupName );
+            return false;
+        }
+
+        connectionDefinitionBean.destroyConnectionInstance(
+                connectionInstanceBean );
+
+        LOG.debug( "Deleted the instance!" );
+        return true;
+    }
+
     // begin, finish and getOutboundResourceAdapterBean all go through this check, so a missing
     // session plan form becomes IllegalArgumentException.
     private DeploymentPlanForm getDeploymentPlanForm() throws Exception {
